The merge screen test for forward and rewind can pass when the buttons misbehave. It accepts any moment at which the player's position equals the expected value, even if playback has resumed. It also cannot tell a one-second rewind from a jump to the start when the pause falls at the very beginning. The test should fail in both cases, so that a real regression shows up.

The test pauses the player, reads `player.position` into `paused`, clicks forward and waits until the position equals `paused + 1000`. It then clicks rewind and waits until the position equals `paused` again. Each wait looks at the position only and ends at the first match. `PausedState` is checked once, before the first button click, and never afterwards. So the test shows that the player was at the right position at some moment, not that the click moved a paused player there and left it there.

Two faults can get past these lines. Suppose `paused` is 200 and the forward button resumes playback instead of seeking. The position then runs from 200 upwards, and if a poll falls on 1200, the wait succeeds although no step was made. The second fault concerns rewind. The pause comes right after `PlayingState` is seen, so `paused` is probably close to 0. If it is 0, forward gives 1000, and a wrong rewind of 5000 ms, stopped at the start, gives 0. That equals `paused`, so the present check accepts it.

For the first fault I want one check that is used after every click. It waits until the state is `PausedState` and the offset from `paused` is the expected one, lets the main looper run for another second, and then asserts both again. A player that is playing does not satisfy the state condition, and one that starts again shortly after the seek has moved on, or has left `PausedState`, by the second look. Adding only the state to the existing waits would be shorter, but it would miss such a late restart. I also run the check at offset 0 before the first click, which proves that `paused` is a steady starting point and not a value read while the position was still moving.

For the second fault I click forward twice before rewinding. With `paused` at 0 the expected positions are 1000, 2000, 1000 and 0. The wrong 5000 ms rewind now lands on 0 where 1000 is expected, so the wait for 1000 never succeeds. The last rewind still confirms the return to `paused`, as the test does today. Pausing later in the audio would also expose this fault, but the test would then depend on how far playback gets, while a second click does not.

The second forward needs at least 2000 ms of audio after the pause. An early pause should leave that much, though it still has to be checked against the duration the test gives the media player. The check compares offsets as `Long`, so it does not depend on which integer type `position` has. Its failure message contains both `paused` and the offset, which shows which step went wrong. Apart from the check itself, only the `assertTrue` import is needed.

@@ -22,6 +22,7 @@
 import com.zenrolio.recorder.domain.entity.Record
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -103,9 +104,28 @@
         view.findViewById<View>(R.id.play_button).performClick()
         idleUntil("paused") { player.stateFlow.value is PausedState }
         val paused = player.position
-        view.findViewById<View>(R.id.rewind_forward_button).performClick()
-        idleUntil("forward from $paused") { player.position == paused + 1000 }
-        view.findViewById<View>(R.id.rewind_back_button).performClick()
-        idleUntil("rewind to $paused") { player.position == paused }
+
+        /** Waits until the paused player is [offset] ms after [paused], and checks that it stays there. */
+        fun assertPausedAt(offset: Long) {
+            val what = "paused at $paused + $offset ms"
+            idleUntil(what) { player.stateFlow.value is PausedState && (player.position - paused).toLong() == offset }
+            // A playing player only passes this position; a paused one is still at it a second later.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue("still $what", player.stateFlow.value is PausedState)
+            assertEquals("still $what", offset, (player.position - paused).toLong())
+        }
+        assertPausedAt(0)
+
+        val forward = view.findViewById<View>(R.id.rewind_forward_button)
+        val rewind = view.findViewById<View>(R.id.rewind_back_button)
+        // Two steps forward, so that the first rewind ends away from the start: a jump to the start is no step.
+        forward.performClick()
+        assertPausedAt(1000)
+        forward.performClick()
+        assertPausedAt(2000)
+        rewind.performClick()
+        assertPausedAt(1000)
+        rewind.performClick()
+        assertPausedAt(0)
     }
 }
